When the inbox tests fail, they say too little about why. If the message just opened is missing from the app's store or from the server's records, the test dies on a null pointer that names neither the title nor the id. If the shop order request fails, its error is discarded, and the test waits for an order that never comes. Each of these failures should say what was expected and what was there instead, and a failed order should surface promptly with its cause. Runs that pass today must keep passing.

Both lookup helpers answer a miss with null. `local` walks the app's stored messages and returns null when no title matches, and `onServer` does the same for the message records of R1001 and their ids. Neither result is checked where it is used: the read test calls `getServerId()` on the one and `has("read_time")` on the other, both inside the lambda given to `waitFor`. A miss therefore turns into a NullPointerException raised from a polled condition, some way from the lookup that went wrong.

The order test has a different gap with the same effect. It subscribes to `createShopOrder` with two empty handlers, and the comment above admits that a failed request goes unreported and that only the wait on the server's order records catches it. So the one object that knows the reason, the error passed to the second handler, is dropped, and the reader is left with a wait that did not come true.

Take the read test with only "Your stay" in the app's store. Today `local("Dinner on the beach")` returns null, `shown` still runs, and the first evaluation of the condition dereferences null. With the new lines the lookup itself throws an AssertionError reading: No stored message is titled "Dinner on the beach"; stored titles: [Your stay]. That tells me at once whether the message never synced or arrived under another title. `onServer` gets the same treatment with ids: asked for 7 when the server holds 3 and 4, it reports 7 as missing and lists [3, 4].

I put the failure in the helpers instead of adding null checks in the test. No use here wants null as an answer, since the read test needs both the message and its record to exist, and only the helper has the titles or ids it passed over. Collecting them during the scan costs nothing that matters and avoids a second walk that might see a different state. The matching itself stays as it is: the first exact title, the first equal id.

`onServer` is called from a polled condition, and how `waitFor` treats something thrown from its lambda still has to be checked. I would rather not depend on it, so the read test takes the server id once, right after the tap, and looks the record up a single time before the wait starts. An id unknown to the server then fails in the test body with the full message. The condition keeps calling `onServer` on every poll, because I cannot assume that a record fetched earlier reflects a later change to the server's data.

For the order I keep the error in an AtomicReference, since the callback probably arrives on a thread other than the one running the test. The wait now ends either when one order is stored or when an error has been delivered. After it, the test reads the number of orders again and throws unless it is exactly one, passing the captured error as the cause so that its stack trace survives. Throwing straight from the error handler looks shorter, but an exception raised there probably ends up in the reactive library's own handling and not in the test.

The verdict still rests on the server's records, not on the error. If the order is stored and the client nevertheless reports a problem, for instance while reading the response, the count is one and the test goes on to the inbox as it does now. Failing on any client error would be a stricter test, but it would change which runs pass, and that is a separate decision. Reading the count after the wait also covers an order that lands just as the error is delivered.

Suppose the request fails with an IOException whose message is "timeout" and nothing is stored. Under the present lines the size stays 0 and the condition stays false until `waitFor` gives up, probably at its own time limit. Under the new lines the condition turns true as soon as the error is set, and the test fails with: Expected one shop order of R1002 on the server, found 0; request error: java.io.IOException: timeout. A request that neither fails nor produces an order still runs into the wait as before, because there is no error to show.

The comments have to follow. The description of `local` promises null, the one of `onServer` likewise, and the remark about the empty handlers stops being true, so each now states what happens on a miss or a failure, and the header sums it up. I add no separate test for the messages, since they only appear when a run is already broken. Breaking the title, the id or the order request by hand once is enough to confirm the wording.

@@ -3,7 +3,8 @@
  * that opening a message writes read_time back to its server record; the other creates a shop
  * order through the data service and expects the order's thread in the inbox. The helper local
  * finds a message in the app's store by title, and onServer finds a server record of reservation
- * R1001 by id.
+ * R1001 by id; when nothing matches, both fail the test and list what they found instead. A shop
+ * order that never reaches the server fails it with the error of the request.
  */
 package com.gartenix.ilumio.mobile.concierge.features.messages;
 
@@ -24,28 +25,38 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MessagesJobTest extends GuestAppTest {
     /**
-     * Scans the app's stored messages and returns the first with an exactly matching title, or
-     * null, so it is only useful once the message has synced.
+     * Scans the app's stored messages and returns the first with an exactly matching title. It
+     * does not wait, so it is only useful once the message has synced; without a match it fails
+     * the test with the titles that are stored.
      */
     private static MessageModel local(String title) {
+        List<String> titles = new ArrayList<>();
         for (MessageModel m : MessagesManager.getInstance().getMessages()) {
             if (title.equals(m.getTitle())) return m;
+            titles.add(m.getTitle());
         }
-        return null;
+        throw new AssertionError("No stored message is titled \"" + title
+                + "\"; stored titles: " + titles);
     }
 
     /**
-     * Searches reservation R1001's message records on the server by their id field and returns
-     * null when no record has that id.
+     * Searches reservation R1001's message records on the server by their id field. When no
+     * record has that id it fails the test with the ids that are there.
      */
     private static JsonObject onServer(int id) {
+        List<Integer> ids = new ArrayList<>();
         for (JsonObject m : server.hotel().records("R1001", "messages")) {
-            if (m.get("id").getAsInt() == id) return m;
+            int recordId = m.get("id").getAsInt();
+            if (recordId == id) return m;
+            ids.add(recordId);
         }
-        return null;
+        throw new AssertionError("No message of R1001 on the server has id " + id
+                + "; ids there: " + ids);
     }
 
     /** The inbox lists the hotel's messages, takes a new one live, and opens one with a tap on its row, which marks it read on the server. */
@@ -60,9 +71,11 @@
         tap(row(inbox, "Dinner on the beach"));
         // Looked up after the tap has found the row, so the message is already stored locally; its
         // server id links it to the record polled below.
-        MessageModel message = local("Dinner on the beach");
+        int serverId = local("Dinner on the beach").getServerId();
+        // An id the server does not know fails here, before the wait starts polling its record.
+        onServer(serverId);
         shown(main, MessageDetailsFragment.class);
-        waitFor(() -> onServer(message.getServerId()).has("read_time"));
+        waitFor(() -> onServer(serverId).has("read_time"));
     }
 
     /** The guest orders in the shop; the inbox lists the order's thread under the shop's name and the order number. */
@@ -71,10 +84,18 @@
         MainActivity main = signIn("458722", "Rossi");
         ShopOrder order = new ShopOrder(1);
         order.addPosition(new ShopOrderPosition(102, 1, new ArrayList<>(), 6.0, 2, true));
-        // Both handlers are empty, so a failed request goes unreported here; the wait on the
-        // server's order records is what catches it.
-        ConciergeApplication.getDataService().createShopOrder(order).subscribe(r -> { }, e -> { });
-        waitFor(() -> server.hotel().records("R1002", "orders").size() == 1);
+        // A failed request ends the wait early, and its error becomes the cause of the test
+        // failure. The server's order records still decide whether the order went through.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        ConciergeApplication.getDataService().createShopOrder(order)
+                .subscribe(r -> { }, e -> failure.set(e));
+        waitFor(() -> failure.get() != null
+                || server.hotel().records("R1002", "orders").size() == 1);
+        int stored = server.hotel().records("R1002", "orders").size();
+        if (stored != 1) {
+            throw new AssertionError("Expected one shop order of R1002 on the server, found "
+                    + stored + "; request error: " + failure.get(), failure.get());
+        }
         // The row title is built from the server-assigned order id, so the id is read back rather
         // than assumed.
         String number = server.hotel().records("R1002", "orders").get(0).get("id").getAsString();
